In the payment screen tests, the helper that returns the transactions charged during a test decides by a fixed transaction number. That number is only right while the loaded data ends exactly there. With one more loaded transaction, tests would count it as a charge. With fewer, a real charge could go unseen and a check that nothing was charged would pass wrongly. The helper should return exactly the transactions that were not there when the test began, whatever their numbers. If no transactions are loaded at that point, the payment test should fail straight away and say so.

The comment on newPayments promises the transactions charged since the data was loaded. What the method does is narrower: it asks the store for every payment whose TransID is greater than 5009. Nothing there looks at what was loaded. The number 5009 is a copy of a fact about the test data, presumably its highest transaction number, and it sits in a helper that has no way of noticing when that fact changes. The comment and the code agree only as long as somebody keeps them in step by hand.

It can go wrong in two directions. Suppose someone adds a loaded transaction numbered 5010 for a new list test, and a charge then gets 5011. The present condition is true for both, so newPayments returns two entries for one charge. A payment test asserts that the size is 1, and another takes get(0) as the charged transaction. The first would fail for a reason unrelated to the form, and the second would probably read the loaded row instead of the charge, depending on the order the store gives.

The other direction is worse because it is quiet. Suppose the loaded data shrinks so that it ends at 5008, and the server numbers the next charge 5009. The condition 5009 > 5009 is false, so the list is empty although a charge took place. A test that expects one charge fails with a puzzling zero, but a test that expects a refused charge passes even if the form has wrongly sent it. For a helper whose job is to tell whether money was taken, that is the result I most want to rule out.

The cause is that the start of the test is never observed, only assumed. So I want to observe it: before the test body runs, read the payments in the store and keep their TransID values, then define a new payment as one whose number is not among them. That is literally what the comment says, and it needs no knowledge of how the data is numbered or how the server picks the next number.

A smaller repair would be to keep the comparison and replace 5009 with the highest number found at the start. That handles both examples above, but it still rests on new numbers always being higher than old ones. If a charge ever got a number from a gap in the loaded range, it would vanish again. A set of the known numbers costs one more line and drops the assumption entirely, so I prefer it. Moving the number into a constant would give it a name and leave the fault where it is.

The moment of recording matters. Doing it lazily on the first call of newPayments would be wrong, since tests call it after processing a charge and the charge would then count as already known. Doing it in chargeFromClient would tie the answer to one way of opening the form, and a second charge in the same test would reset the starting point. A JUnit Before method fits: it runs ahead of every test method, and those of a superclass run before those of its subclass. UiTest therefore gets its own setup done first. It still has to be checked that the server and its data are ready by the end of that setup, though the existing comment about loaded data suggests they are.

That dependency is also why I want a guard. If the store were empty when the numbers are taken, every loaded transaction would later look like a new charge, and the failure would show up far from its cause. An assertion that at least one number was recorded, with a message saying that no transactions were loaded, turns that into an immediate and readable failure. It applies to every test built on this base class, including those that never charge anything. I think that is right, because these are tests of the payment screens and they have little to show without transactions.

The state belongs in an instance field. JUnit creates a fresh object of the test class for each test method, so the set starts out empty every time and one test's transactions cannot leak into the next. The Before method has to be public for JUnit to accept it, and I give it a specific name, noteLoadedPayments, so that it is unlikely to override or be overridden by a setup method elsewhere in the hierarchy.

Both the recording and the later question read TransID with getAsInt, and the two must read it the same way or the comparison means nothing. A small static transId method keeps that in one place. For the recording I can use the same where call on the store with a condition that is always true, so nothing is needed from the store that the helper does not already use.

Callers keep what they have. newPayments keeps its name, its lack of parameters and its List of JsonObject, and it still filters through the store's where, so entries come back in whatever order that gives today. With data ending at 5009 and a charge numbered 5010, the present lines return that one payment, and the new lines do too, because 5010 is not among the recorded numbers. With the added loaded 5010, the new lines return only 5011; with data ending at 5008, they return the charge numbered 5009.

One limit remains: a payment that changes in place, such as a void that sets a response code on a loaded transaction, keeps its number and is not new. That is also so now, and it matches the word charged in the comment. As for tests, the existing assertion of one new payment after a charge pins the ordinary case. The thing worth trying by hand is to add a loaded transaction above 5009 and then to remove the highest one, and to see that the charge tests give the same verdict each time.

@@ -16,12 +16,16 @@
 import com.zenvonor.mobile.gui.activities.payments.PaymentProcessingActivity;
 import com.zenvonor.mobile.utils.UniMagHelper;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +33,21 @@
  * search form, a transaction's detail, and the charge form a client's detail opens.
  */
 abstract class PaymentUi extends UiTest {
+
+    /** The numbers of the transactions the store held before the test did anything. */
+    private final Set<Integer> loadedPayments = new HashSet<>();
+
+    /**
+     * Notes what is loaded, so that a charge is told from it whatever number either has. Without any
+     * transaction loaded yet, all of them would later pass for charges.
+     */
+    @Before
+    public void noteLoadedPayments() {
+        for (JsonObject payment : server.store().where("payments", p -> true)) {
+            loadedPayments.add(transId(payment));
+        }
+        assertFalse("no transactions loaded before the test", loadedPayments.isEmpty());
+    }
 
     /** The list, once its first batch is in (a later tab's answer may otherwise be overwritten). */
     Activity openPayments() {
@@ -68,9 +87,16 @@
         return server.store().find("payments", "TransID", id);
     }
 
-    /** The transactions charged since the data was loaded. */
+    private static int transId(JsonObject payment) {
+        return payment.get("TransID").getAsInt();
+    }
+
+    /**
+     * The transactions charged since the data was loaded: those the store did not hold when the test
+     * began. A loaded one that has changed since, as by a void, is not among them.
+     */
     List<JsonObject> newPayments() {
-        return server.store().where("payments", p -> p.get("TransID").getAsInt() > 5009);
+        return server.store().where("payments", p -> !loadedPayments.contains(transId(p)));
     }
 
     /** The charge form, as a client's detail opens it from its menu. */
